Each section of this menu is described in two unrelated places. The code that fills the grid knows the permission, icon, title and key, and the tap handling separately knows which screen belongs to that key. The two are joined only by matching strings, so a section added on one side alone, or misspelled on one side, shows an entry that silently does nothing when tapped. Please make everything about a section live together, so that adding or reordering one is a single change. What users see, the order, the permission rules and the opened screens must stay as they are.

The menu has two long chains of conditions that have to agree. In addManagerList, every section has its own contains check against MainActivity.lstMenuVSA, followed by a hand-written Manager with an icon, a title, a number and a key. In handleMessage, the tapped entry's key is compared with six string literals, and each match constructs a fragment. Nothing ties the first chain to the second except the spelling of those strings.

That matters because of how a mismatch fails. If I add a section to addManagerList and forget the handler, the entry appears, the tap arrives, no branch matches, fragment stays null and the handler still returns true. There is no exception and no message, only a dead icon. The compiler cannot help, because both sides are plain strings. With six sections, a reader also has to hold two lists in mind that are not even in the same order: the grid starts with customers, the handler starts with sales.

The cause is that a section does not exist as a thing in this class. It is a set of facts: the permission that shows it, its icon, its title, the values given to Manager and the screen it opens. I want one declaration holding all of these, with the grid and the tap handling both reading from it. A private enum nested in the fragment suits this well. The set is fixed at compile time, each constant names one section, and the declaration order gives me the grid order for free.

I considered smaller steps. Turning the keys into constants would stop a misspelling but would still allow a section with no screen. A map from key to fragment class would tidy the handler, yet the permission checks would stay a separate list. Having the handler use a position in the list of sections instead of a key would drop the strings, but the grid holds only the permitted sections, so positions differ from user to user, and I would need a second filtered list kept in step with arrayListManager. Looking up by the key that the entry already carries avoids that.

I keep the key as an explicit string on each constant and do not rely on the enum's own name. The two are equal today, but the key is handed to Manager and may well be read elsewhere, probably by the adapter. A later rename of a constant should not quietly change a value that other code may depend on.

Two sections need care because they use the longer Manager constructor. Sales passes true and "SALE_MANAGE" after its key, and channels passes true and "CHANNEL_MANAGE". The other four use the shorter constructor. I do not want to assume that the short form equals the long one with false and null, since that is a matter for Manager. So a section carries an optional extra key: when it is null the short constructor is called, otherwise the long one with true. Each entry is therefore built by the same constructor with the same arguments as before. The number passed third is 1 everywhere except for check-in, where it is 0, and that also becomes part of the declaration.

The other special case is the pairing of group management and check-in. The present code tests the group permission first and looks at check-in only in the else branch, so a user holding both gets group management alone. I express this on the check-in constant itself: it overrides isAvailable and answers true only when GROUP_MANAGEMENT is not available and its own permission is present. The rule then sits beside the section it restricts, where someone reordering the menu will see it, and it no longer depends on where an else happens to fall.

For the screen, each constant holds a class bounded to Fragment, and the tap goes through Fragment.instantiate with that class's name. The alternative is a method body per constant that calls new, which keeps constructor checking in the compiler but adds a block of ceremony to every section. The platform already restores fragments through their public no-argument constructor by reflection, so these classes have to support that anyway, and the present code calls exactly that constructor from another package. If release builds are shrunk, the keep rules should be checked for those constructors, because the direct calls to them from here go away.

Take a user whose menu holds the sales and check-in permissions and nothing else. Under the present lines, the customer check fails, sales is added at position 0, the group check fails, so check-in is tried and added at position 1. A tap with msg.arg1 equal to 1 reads the key "CHECK_IN" and opens CheckInFragment. Under the new lines, the loop over the sections skips customers, adds sales at 0, skips group management, finds check-in available because group management is not, and adds it at 1. The same tap reads "CHECK_IN", findByKey returns that section, and its class gives a new CheckInFragment.

Now take a user with both the group management and check-in permissions. Today the group branch is taken and the else is never reached, so the grid holds a single entry with the key "GROUP_MANAGEMENT" at position 0. With the sections, GROUP_MANAGEMENT is available and is added, and CHECK_IN asks GROUP_MANAGEMENT first, gets true and reports itself unavailable. The grid again holds one entry, and position 0 opens the group management screen. A user with none of the permissions gets an empty list in both cases.

A key that belongs to no section is still possible in principle, so findByKey returns null in that case and the handler replaces nothing, while still returning true as it does today. I leave this quiet, because turning it into a failure would be a change nobody asked for. What goes away is the ordinary way of getting there: an entry can now be built only from a section, and a section cannot be declared without a class for its screen. The lookup by msg.arg1 in arrayListManager stays as it is, including its exception for an index outside the list.

Callers should notice nothing. MainActivity and HomeFragment both create the screen with a plain new MobileFragment(), and the enum is private, so the class offers the same surface as before. Only the Resources import is new, because the section turns its title id into text when it builds its entry. The titles are still read at the moment the list is built, so they follow the language in force then, just as the present getString calls do.

Several comments need to move with the code. The opening description says that the order set in addManagerList maps positions to screens, which stops being true once the order is declared on the sections. The handler's description speaks of a fragment variable left null, which no longer exists. The note on arrayListManager should also say where its entries come from, since that is now the quickest way to understand the list.

A test should pin the grid contents and the destinations together. For each permission alone, I would expect exactly one entry with the expected key, and a tap on position 0 should open the matching fragment. With all permissions present, the keys should come out as customers, sales, group management, channels, system, with check-in absent. Removing only the group permission should put check-in at position 2 in its place. Building all six screens through Fragment.instantiate is worth covering as well, because a missing public constructor would otherwise surface only on a tap.

@@ -3,15 +3,17 @@
  * tag appears in MainActivity.lstMenuVSA, and opens the matching fragment when an entry is tapped.
  * onCreateView customizes the action bar, inflates the layout once into mView and rebuilds the
  * entry list through addManagerList. It then checks the session timeout and offers a return to
- * login if the session has expired. Taps arrive through the clickAsignTo handler, which uses
- * msg.arg1 as an index into arrayListManager, so the order set in addManagerList also maps grid
- * positions to screens.
+ * login if the session has expired. Every entry is described by one Section constant, which holds
+ * its permission, its appearance and its screen; the order of the constants is the grid order.
+ * Taps arrive through the clickAsignTo handler, which uses msg.arg1 as an index into
+ * arrayListManager and finds the Section through the key of that entry.
  */
 package com.jalrolix.bss.viettelpos.vtc.activity.insert.request;
 
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -43,6 +45,78 @@
 
 public class MobileFragment extends Fragment implements View.OnClickListener {
     /**
+     * The sections this menu can offer, declared in the order they take in the grid. The permission
+     * is the text looked for in MainActivity.lstMenuVSA, wrapped in > and <. The screen needs a
+     * public constructor without arguments.
+     */
+    private enum Section {
+        CUSTOMER_MANAGER("CUSTOMER_MANAGER", ">SP_BRCD.CUSTOMER_MANAGER<", R.drawable.customer_management,
+                R.string.mobile_customer_management, 1, null, CustomerManagementFragment.class),
+        SALE_MANAGER("SALE_MANAGER", ">SP_BRCD.SALE_MANAGER<", R.drawable.icon_task_management,
+                R.string.mobile_goods_management, 1, "SALE_MANAGE", SaleManagementFragment.class),
+        GROUP_MANAGEMENT("GROUP_MANAGEMENT", ">SP_BRCD.SABAYN3_P3<", R.drawable.icon_add_sabay,
+                R.string.group_manager, 1, null, GroupManagementSabayFragment.class),
+        // Check-in is offered only when group management is not.
+        CHECK_IN("CHECK_IN", ">SP_BRCD.CHECK_IN<", R.drawable.icon_check_in_manager,
+                R.string.sale_string_check_in, 0, null, CheckInFragment.class) {
+            @Override
+            boolean isAvailable() {
+                return !GROUP_MANAGEMENT.isAvailable() && super.isAvailable();
+            }
+        },
+        CHANNEL_MANAGER("CHANNEL_MANAGER", ">SP_BRCD.CHANNEL_MANAGER<", R.drawable.icon_channel_manager,
+                R.string.sale_string_channel_manager, 1, "CHANNEL_MANAGE", ChannelManagementFragment.class),
+        SYSTEM_MANAGER("SYSTEM_MANAGER", ">SP_BRCD.SYSTEM_MANAGER<", R.drawable.update_task_view,
+                R.string.sale_string_system_manager, 1, null, SystemManagementFragment.class);
+
+        private final String key;
+        private final String permission;
+        private final int iconId;
+        private final int titleId;
+        private final int type;
+        private final String extraKey;
+        private final Class<? extends Fragment> screen;
+
+        Section(String key, String permission, int iconId, int titleId, int type, String extraKey,
+                Class<? extends Fragment> screen) {
+            this.key = key;
+            this.permission = permission;
+            this.iconId = iconId;
+            this.titleId = titleId;
+            this.type = type;
+            this.extraKey = extraKey;
+            this.screen = screen;
+        }
+
+        boolean isAvailable() {
+            return MainActivity.lstMenuVSA.contains(permission);
+        }
+
+        /**
+         * Builds the grid entry. Only sections with an extra key use the longer constructor.
+         */
+        Manager toManager(Resources res) {
+            String title = res.getString(titleId);
+            if (extraKey == null) {
+                return new Manager(iconId, title, type, key);
+            }
+            return new Manager(iconId, title, type, key, true, extraKey);
+        }
+
+        /**
+         * Returns the section with the given key, or null when there is none.
+         */
+        static Section findByKey(String key) {
+            for (Section section : values()) {
+                if (section.key.equals(key)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Set by checkTimeout; it becomes true when the timeout check reports an expired session.
      */
     protected boolean isTimeout = false;
@@ -50,7 +124,8 @@
     private GridView grid;
     private View mView;
     /**
-     * Rebuilt on every onCreateView, so entries do not pile up when the cached view is reused.
+     * One entry for each available Section, in the order of the constants. Rebuilt on every
+     * onCreateView, so entries do not pile up when the cached view is reused.
      */
     private ArrayList<Manager> arrayListManager;
     private GridMenuFavoriteAdapter mAdapterManager;
@@ -182,36 +257,13 @@
     /*add chuc nang, hien tai neu duoc quyen nao thi add quyen do vao*/
     private void addManagerList() {
 
-        // Each check looks for the permission text wrapped in > and <. Entries are appended in
-        // this fixed order, which sets their grid positions.
-        if (MainActivity.lstMenuVSA.contains(">SP_BRCD.CUSTOMER_MANAGER<")) {
-            arrayListManager.add(new Manager(R.drawable.customer_management,
-                    getResources().getString(R.string.mobile_customer_management), 1, "CUSTOMER_MANAGER"));
-        }
-
-        if (MainActivity.lstMenuVSA.contains(">SP_BRCD.SALE_MANAGER<")) {
-            arrayListManager.add(new Manager(R.drawable.icon_task_management,
-                    getResources().getString(R.string.mobile_goods_management), 1, "SALE_MANAGER", true, "SALE_MANAGE"));
-        }
-        // Group management and check-in are exclusive: check-in is offered only when the
-        // SABAYN3_P3 permission is absent.
-        if (MainActivity.lstMenuVSA.contains(">SP_BRCD.SABAYN3_P3<")) {
-            arrayListManager.add(new Manager(R.drawable.icon_add_sabay,
-                    getResources().getString(R.string.group_manager), 1, "GROUP_MANAGEMENT"));
-        } else
-
-            if (MainActivity.lstMenuVSA.contains(">SP_BRCD.CHECK_IN<")) {
-                arrayListManager.add(new Manager(R.drawable.icon_check_in_manager,
-                        getResources().getString(R.string.sale_string_check_in), 0, "CHECK_IN"));
-            }
-
-        if (MainActivity.lstMenuVSA.contains(">SP_BRCD.CHANNEL_MANAGER<")) {
-            arrayListManager.add(new Manager(R.drawable.icon_channel_manager,
-                    getResources().getString(R.string.sale_string_channel_manager), 1, "CHANNEL_MANAGER", true, "CHANNEL_MANAGE"));
-        }
-        if (MainActivity.lstMenuVSA.contains(">SP_BRCD.SYSTEM_MANAGER<")) {
-            arrayListManager.add(new Manager(R.drawable.update_task_view,
-                    getResources().getString(R.string.sale_string_system_manager), 1, "SYSTEM_MANAGER"));
+        // Entries are appended in the order of the Section constants, which sets their grid
+        // positions.
+        Resources res = getResources();
+        for (Section section : Section.values()) {
+            if (section.isAvailable()) {
+                arrayListManager.add(section.toManager(res));
+            }
         }
 
         // The adapter receives clickAsignTo so that taps on grid entries are reported through that
@@ -235,8 +287,8 @@
     }
 
     /**
-     * Maps the tapped entry's key to a new fragment and replaces the current content with it. A
-     * key with no match leaves fragment null, so nothing is replaced, and returning true marks the
+     * Finds the Section of the tapped entry and replaces the current content with its screen. A
+     * key that belongs to no Section replaces nothing, and returning true always marks the
      * message as handled.
      */
     private Handler clickAsignTo = new Handler(new Handler.Callback() {
@@ -246,22 +298,11 @@
             // the list would throw IndexOutOfBoundsException.
             String key = arrayListManager.get(msg.arg1).getKeyMenuName();
 
-            Fragment fragment = null;
-            if (key.equals("SALE_MANAGER")) {
-                fragment = new SaleManagementFragment();
-            } else if (key.equals("CUSTOMER_MANAGER")) {
-                fragment = new CustomerManagementFragment();
-            } else if (key.equals("CHECK_IN")) {
-                fragment = new CheckInFragment();
-            } else if (key.equals("CHANNEL_MANAGER")) {
-                fragment = new ChannelManagementFragment();
-            } else if (key.equals("SYSTEM_MANAGER")) {
-                fragment = new SystemManagementFragment();
-            } else if (key.equals("GROUP_MANAGEMENT")) {
-                fragment = new GroupManagementSabayFragment();
-            }
-            if (fragment != null)
+            Section section = Section.findByKey(key);
+            if (section != null) {
+                Fragment fragment = Fragment.instantiate(act, section.screen.getName());
                 ReplaceFragment.replaceFragment(act, fragment, false);
+            }
             return true;
         }
     });
